In `LineSelector`, the log does not show where the candidate groups came from. On Android O and later the order of the stored lines and the ping run is random, yet the log only says `list1` or `list2`, so nobody can tell which source was used. The code is also hard to follow: `isFirstPing` means the opposite of its name, and the rule for a usable group is written three times.

Make the log name the source of each result, and state the order and the rule once each. Which groups are chosen, and when a ping runs, must not change.

`run()` picks its candidate groups from two sources, `LineManager.loadLines()` and `LinePingTask.run()`. Below Android O it uses only the stored lines. From Android O on it shuffles a two-element list of booleans, tries one source, and turns to the other only when the first leaves no group with a non-negative `duration` and a non-empty `data`. That behaviour is sensible and I want to keep it. The trouble lies in how it is expressed and in what it reports.

The log labels follow the local variables. `list1` is whichever source was tried first, `list2` is the second one, and `list3` is the stored lines below Android O. Since the order is random, `list1` can stand for either source. A log reading `list1 - 4 -> 0` therefore cannot tell me whether the stored lines are stale or the ping found nothing, and those two cases need different investigations.

The flag makes this worse for anyone who goes to the code for the answer. When `isFirstPing.first()` is true, the first branch calls `LineManager.loadLines()`, and the ping runs only as the fallback. The name says the reverse. The two outcomes are equally likely, so the inversion has no effect on results, but it would mislead whoever next touches the order. Simply flipping the condition would fix the name and still leave the log anonymous and the branches duplicated.

The cause of both problems is that the source has no representation of its own; it exists only as a branch taken. I give it one with a private enum, `Source`, whose entries are `STORED` and `PING`. `sourceOrder()` returns the sources to try, `load()` maps a source to its call, and `loadUsableGroups()` walks the order and returns the first non-empty filtered list. The usable-group condition then appears once instead of three times, and the log line can print `source.name`. A smaller option is to add a source word to each of the three existing log calls, but in the shuffled branch that word would have to be worked out from the inverted flag twice, which adds to the confusion.

Take stored lines holding two groups, one with `duration` -1 and one with `duration` 30 but an empty `data`, and a ping that returns three usable groups. Today, when the flag is true, the log reads `list1 - 2 -> 0` and then `list2 - 3 -> 3`. When the flag is false it reads `list1 - 3 -> 3` and the stored lines are never loaded. With the new code the first order logs `STORED - 2 -> 0` and `PING - 3 -> 3`, while the second logs only `PING - 3 -> 3`. The same three groups reach the rest of `run()` in every case.

Below Android O the same stored lines give `list3 - 2 -> 0` today and `run()` returns false. Afterwards the line reads `STORED - 2 -> 0` and the result is still false, because `sourceOrder()` contains only `Source.STORED` there. If both sources come up empty on a newer device, the loop ends, `loadUsableGroups()` returns an empty list, and the existing `chooseList.isEmpty()` check returns false as before. This matters to `ServiceStartAction`, which returns the Boolean from `run()` whenever its own `PingInitCheck` does not succeed.

Some details have to survive the move. The second source must stay lazy, so loading happens inside the loop and not when the order is built; otherwise every start would pay for a ping. The ping keeps its `withContext(Dispatchers.IO)`, and the stored lines are still loaded in the caller's context. An exception from the first source still propagates instead of falling through to the second, since I add no catch. The `lines = ...` log at the top stays as it is.

One point still has to be checked. The version check now sits in `sourceOrder()`, away from the call to `LinePingTask.run()`. If that task carries an API-level annotation, lint will probably no longer connect the two and may ask for a suppression. At runtime the guarantee is the same, because `PING` only enters the order on Android O and later.

A test should pin down four things: an empty first source leads to the second being loaded, a usable first source means the other is never called, no ping runs below Android O, and two empty sources give false. Because the order is shuffled, the first two need assertions that hold for either order, or enough repeats to see both. Anything that searches the logs for `list1`, `list2` or `list3` has to switch to the source names, so I also describe the logging in the header comment.

@@ -2,7 +2,8 @@
  * Chooses a group of lines from either LineManager's stored lines or a fresh LinePingTask run, and
  * saves the choice in AppStore.store. Groups count as usable only with a non-negative duration and
  * a non-empty data list. It writes the chosen group's domain, its lines, the selected line id and,
- * if present, that line's logic URL, then returns whether any group was chosen.
+ * if present, that line's logic URL, then returns whether any group was chosen. Each source tried
+ * is logged by name with its total and usable group counts.
  */
 package app.network
 
@@ -16,42 +17,8 @@
 object LineSelector {
     suspend fun run(): Boolean {
         val lines = LineManager.lines()
-        var list1: List<HenResponseLine> = emptyList()
-        var list2: List<HenResponseLine> = emptyList()
-        var list3: List<HenResponseLine> = emptyList()
-        var chooseList = emptyList<HenResponseLine>()
-
-        // 只保留 duration >= 0 且 data 非空的线路
         AppLog.d("eLine ======>>>>>> lines = ${lines.size}")
-        // Below Android O only stored lines are used, and no ping ever runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            list3 = LineManager.loadLines()
-            chooseList = list3.filter { it.duration >= 0 && it.data.isNotEmpty() }
-            AppLog.d("eLine ======>>>>>> list3 - ${list3.size} -> ${chooseList.size}")
-        } else {
-            // The shuffle makes it random whether pinging or the stored lines go first; the other
-            // source is tried only if the first leaves no usable group.
-            val isFirstPing = listOf(true, false).toMutableList()
-            isFirstPing.shuffle()
-            isFirstPing.first().let {
-                if (!it) {
-                    list1 = withContext(Dispatchers.IO) { LinePingTask.run() }
-                } else {
-                    list1 = LineManager.loadLines()
-                }
-                chooseList = list1.filter { it.duration >= 0 && it.data.isNotEmpty() }
-                AppLog.d("eLine ======>>>>>> list1 - ${list1.size} -> ${chooseList.size}")
-                if (chooseList.isEmpty()) {
-                    if (it) {
-                        list2 = withContext(Dispatchers.IO) { LinePingTask.run() }
-                    } else {
-                        list2 = LineManager.loadLines()
-                    }
-                    chooseList = list2.filter { it.duration >= 0 && it.data.isNotEmpty() }
-                    AppLog.d("eLine ======>>>>>> list2 - ${list2.size} -> ${chooseList.size}")
-                }
-            }
-        }
+        val chooseList = loadUsableGroups()
 
         if (chooseList.isEmpty()) {
             return false
@@ -81,4 +48,29 @@
         }
         return true
     }
+
+    private enum class Source { STORED, PING }
+
+    // Below Android O only stored lines are used, and no ping ever runs. From Android O on, the
+    // shuffle makes it random whether pinging or the stored lines go first.
+    private fun sourceOrder(): List<Source> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) listOf(Source.STORED)
+        else listOf(Source.STORED, Source.PING).shuffled()
+
+    private suspend fun load(source: Source): List<HenResponseLine> = when (source) {
+        Source.STORED -> LineManager.loadLines()
+        Source.PING -> withContext(Dispatchers.IO) { LinePingTask.run() }
+    }
+
+    // A later source is loaded only if the earlier one leaves no usable group.
+    private suspend fun loadUsableGroups(): List<HenResponseLine> {
+        for (source in sourceOrder()) {
+            val groups = load(source)
+            // 只保留 duration >= 0 且 data 非空的线路
+            val usable = groups.filter { it.duration >= 0 && it.data.isNotEmpty() }
+            AppLog.d("eLine ======>>>>>> ${source.name} - ${groups.size} -> ${usable.size}")
+            if (usable.isNotEmpty()) return usable
+        }
+        return emptyList()
+    }
 }
